The start screen's star ratings snap straight to their final value. setRating picks one tile and holds it, so a freshly earned rating looks no different from one that was there all along. I would like an opt-in way to show a rating by counting up once from zero stars to the target and then staying on it, exactly as a plain setRating would leave it. Out-of-range values should follow the same rule as today and show zero stars. Existing setRating behaviour and its callers must stay exactly as they are.

Today the sprite has one way to show a rating. setRating sends the number through a switch to one of six AnimationState values, and anything outside 0 to 5 falls to the default and shows Star0. animateSprite then starts a looping animation over tiles 0 to 5. All six tiles get zero time except the chosen one, which gets 1000 ms, so only that tile ever stays on screen. This is a way of holding one still frame with the animate call. It works, but it gives no way to show a count-up. The picture appears already at its final number.

What I want is one pass through the tiles from zero stars up to the rating, ending in the same held state setRating produces. The start scene sets the easy, normal and hard ratings from DataStore values through setRating. Those calls must keep their current look, so the new behaviour has to be a separate public method and setRating must stay untouched. I'll call it revealRating, taking the same int.

I could also solve this inside the existing trick, by giving the lower tiles non-zero times in a looping array. But a loop would replay the count-up every cycle, which is wrong. The count-up has to be non-looping, and afterwards the sprite has to sit in the looping hold. The cleanest way is to chain the two. First run a non-looping animate over tiles 0 to target with an IAnimationListener. When onAnimationEnd fires, call setRating(target) from that listener. The final state then is not a second copy of the hold logic but the very state setRating builds. If the hold logic ever changes, the reveal follows.

I could instead trust a non-looping animation to simply stop on its last tile. That probably works in AndEngine too, but it leaves the sprite in a different state from a plain setRating: stopped rather than looping. A later setRating would then start from a different place. Chaining avoids that question.

Range handling has to match setRating's. A value such as -1 or 7 means zero stars there, so revealRating maps it the same way through a small private normaliseRating helper. It uses a MAX_RATING constant of 5 that matches the six tiles Star0 to Star5. I do not change the switch in setRating to use the helper. Its default branch already produces the right result, and leaving it alone keeps setRating exactly as it is.

Zero is a special case. A count-up from zero to zero has nothing to show. It would also be a one-frame animation, which I would rather not hand to the animate overload. So when the normalised target is 0, revealRating just calls setRating(0) and returns. For targets 1 to 5, the frame array has target + 1 entries, each REVEAL_FRAME_TIME (250 ms). The first tile index is 0, the last is target, and loop is false. The array length must equal the number of tiles from first to last. A loop from 0 through target inclusive fills exactly that many slots.

Two examples show the difference. Today setRating(3) uses {0, 0, 0, 1000, 0, 0} over tiles 0 to 5, looping, and tile 3 appears at once and stays. With the new method, revealRating(3) runs {250, 250, 250, 250} once over tiles 0 to 3. Zero, one, two and then three stars each show for 250 ms, about a second in all. The listener then calls setRating(3), which sets up the same looping array as before, so the sprite ends where setRating(3) alone would have put it. revealRating(7) normalises to 0 and behaves exactly like setRating(7) today: zero stars, held. revealRating(-1) does the same.

There is also the case where the caller changes its mind partway through. If setRating is called during a reveal, its four-argument animate call replaces the running animation. That overload probably also drops the pending listener, so the old reveal would not later jump back to its own target. That is the behaviour I want, but it rests on the library and a test should confirm it. A second revealRating during a reveal replaces the listener outright with its own, so only the newest target wins. The listener needs the target captured, so target is declared final.

For the imports, IAnimationListener is a nested type of AnimatedSprite. It is already reachable through inheritance, but I import it explicitly next to the AnimatedSprite import so the anonymous class reads clearly. I will not add @Override, because the file uses none. The header comment currently says no animation starts until setRating is called, and that becomes false. I'll extend it to describe revealRating and to say neither method runs before one of them is called.

A test should pin down four things. The reveal for each target from 1 to 5 ends on the tile equal to the target. After the reveal the sprite is in the same looping hold setRating produces. Zero and out-of-range values go straight to Star0 without a count-up. A setRating issued mid-reveal is not later overridden by the earlier reveal's target.

@@ -2,7 +2,8 @@
  * A start-screen image that shows a rating of zero to five stars, one tile per rating, taken from
  * the STARTSTARS_POOL tiled texture. setRating maps the number to a state, and animateSprite loops
  * over all six tiles while giving every tile except the chosen one zero time, so only that tile
- * stays on screen. Until setRating is called no animation is started.
+ * stays on screen. revealRating counts up once from zero stars to the rating and then settles on it
+ * the same way setRating does. Until one of them is called no animation is started.
  */
 package com.game.sprites.characters;
 
@@ -10,12 +11,19 @@
 import com.game.chickenrun.Global;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 public class StartStarsSprite extends AnimatedSprite{
 	
 	// ========================================
 	//  Constants
 	// ========================================
+	// Highest rating, matching the last tile Star5.
+	private static final int MAX_RATING = 5;
+	
+	// Time each tile is shown while revealRating counts up, in milliseconds.
+	private static final long REVEAL_FRAME_TIME = 250;
+	
 	private enum AnimationState {
 		Star0, Star1, Star2, Star3, Star4, Star5;
 	}
@@ -61,6 +69,39 @@
 	// ========================================
 	//  Animation Handler	
 	// ========================================
+	public void revealRating(int rate)
+	{
+		// Out-of-range values count as zero stars, as in setRating.
+		final int target = normaliseRating(rate);
+		if(target == 0)
+		{
+			// Nothing to count up to; show zero stars straight away.
+			setRating(0);
+			return;
+		}
+		
+		// One pass over tiles 0 to target, then hold the target tile exactly as setRating does.
+		long revealTime[] = new long[target + 1];
+		for(int i = 0; i <= target; i++)
+		{
+			revealTime[i] = REVEAL_FRAME_TIME;
+		}
+		animate(revealTime, 0, target, false, new IAnimationListener() {
+			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				setRating(target);
+			}
+		});
+	}
+	
+	private static int normaliseRating(int rate)
+	{
+		if(rate < 0 || rate > MAX_RATING)
+		{
+			return 0;
+		}
+		return rate;
+	}
+	
 	private void animateSprite(AnimationState state) {
 		switch(state){
 		case Star0:
